Choosing a shipping address only updates the order page on Android 4.4 (KitKat) and newer. On older devices the picked address is silently dropped. The user returns from the address list and the page still shows the old address or none, and nothing says the choice was ignored. The app still runs on those devices, so the choice should reach the page on every supported Android version. The address must arrive exactly as the address screen sent it, including characters such as a percent sign in a street name or note.

Today `onActivityResult` handles request code 100 with result code 123. It reads the "data" extra and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before doing anything else. Only inside that branch does it build the literal with `toScriptLiteral`, form `javascript:RE.setAddress(...)` and call `evaluateJavascript` on the fragment's `webView`. Below KitKat the whole branch is skipped. The comment says so outright: older devices skip the update. The user sees no error, no toast and no change on the page.

The cause is simple. `evaluateJavascript` only exists from API 19, and the code treats that as the only way to talk to the page. Every WebView, including the old ones, also runs scripts passed to `loadUrl` as a `javascript:` URL. The script string already starts with `javascript:`, so the same string is a valid URL for that older route. Nothing prevents delivery on old devices except the missing alternative.

I want one small private helper that takes the `CommonWebViewFragment` and the finished script and picks the route by API level. From KitKat on it keeps the current `evaluateJavascript(script, null)` call. Below that it calls `loadUrl`. `onActivityResult` then no longer needs the version check. It parses, builds the script and hands it to the helper. The toast after delivery stays where it is, so it shows on every version.

The helper takes the fragment rather than a `WebView`. The type of the `webView` field is declared in the common page module. It is probably the platform `WebView`, but it could be a subclass or another engine's view with the same method names. If I only call `evaluateJavascript` and `loadUrl` on the field itself, as the current code already does with the first, I don't have to name that type or add an import. The code compiles whatever the field's exact class is.

The code itself suggests one alternative: keep the KitKat check and add an `else` branch in place with `loadUrl`. That works, but it nests the version logic inside the result handling, which is already three conditions deep. A named helper keeps `onActivityResult` about what it receives. It also gives any later script call in this activity the same behaviour for free. A second alternative would raise the activity's minimum requirement or show a message on old devices. That keeps the gap and only explains it, which is not what the task asks for.

The real edge case is how `loadUrl` treats the string. A `javascript:` URL passed to `loadUrl` is probably percent-decoded before the script runs, at least on the older WebView builds this fallback is for. `toScriptLiteral` re-serializes through Gson, but Gson does not escape `%`. So an address whose JSON contains something like `%41` or a lone `%` could reach the page changed or broken. Escaping every `%` as `%25` on the `loadUrl` path alone undoes that decoding exactly. The `evaluateJavascript` path gets no such escaping, because it takes the source text as is. Escaping there would corrupt the value.

Take the value {"id":"7"} as a first example. On API 21, today's code and the new code both call `evaluateJavascript("javascript:RE.setAddress({\"id\":\"7\"})", null)`, so nothing changes there. On API 18 today's code does nothing. The new code calls `loadUrl("javascript:RE.setAddress({\"id\":\"7\"})")`, and the page's `RE.setAddress` receives the object with id "7".

A second example is {"note":"50%"}. On API 18 the new code loads `javascript:RE.setAddress({"note":"50%25"})`. After the WebView decodes it, the page sees "50%", the same value the address screen sent. Without the escaping, the trailing `%"` would probably be left as is or mangled depending on the WebView build. Neither outcome is something I want to depend on.

Some cases keep their current behaviour. If the extra is missing, `toScriptLiteral` still turns null into the literal `null`, and the page gets `RE.setAddress(null)` as before, now also on old devices. If the extra is not valid JSON, `toScriptLiteral` still returns null and nothing is sent, on any version. The `fragment instanceof CommonWebViewFragment` check and the `data != null` check stay as they are. The request and result codes do not change, so the address screen needs nothing new.

`Build` is still used, just in the helper now, so the import stays. No new import is needed. The header comment of the class currently describes only the script call. It should say that older devices get the same script through a loaded URL, and the comment inside `onActivityResult` about KitKat becomes false and has to go. The helper's own comment should explain the `%` escaping so that nobody later removes it as noise.

One limit stays as it is. On the `loadUrl` path, any return value of the script is discarded. The current code also passes a null callback to `evaluateJavascript`, so nothing is lost. `loadUrl` with a `javascript:` URL does not navigate away when the expression returns undefined. `RE.setAddress` probably returns nothing, though I cannot be sure of the page script. If it ever returned a string, old WebViews might replace the page with that string. That is a property of the page's function rather than of this activity, and worth a note if the page changes.

A test should pin down the version split and the escaping. With SDK_INT at 19 or above and the extra {"id":"7"}, the mocked web view should get exactly one `evaluateJavascript` call with the unchanged script and no `loadUrl`. With SDK_INT at 18 it should get one `loadUrl` call and no `evaluateJavascript`. With the extra {"note":"50%"} below KitKat, the loaded URL should contain `50%25`. At or above KitKat the evaluated script should contain `50%` unescaped. An invalid extra such as `{` should produce no call on either version.

@@ -3,7 +3,8 @@
  * initData asks ARouter for the fragment with type, title, id, url and a menu label as extras and
  * puts it into the container. A result with request code 100 and result code 123 carries address
  * JSON in its "data" extra. toScriptLiteral re-serializes that JSON, and the result is passed to
- * the page's RE.setAddress function.
+ * the page's RE.setAddress function. From KitKat on the script is evaluated directly; older
+ * devices get the same script through a javascript: URL, so the address arrives on every version.
  */
 package com.fenmevik.component.mine.mvp.order;
 
@@ -77,22 +78,34 @@
         if (requestCode == 100 && resultCode == 123) {
             if (data != null) {
                 String addressJson = data.getStringExtra("data");
-                // evaluateJavascript exists from KitKat on, so older devices skip the update.
-                if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT) {
 
-                    // A null arg means the extra was not valid JSON, and nothing is sent to the
-                    // page.
-                    String arg = toScriptLiteral(addressJson);
-                    if (arg != null && fragment != null && fragment instanceof CommonWebViewFragment) {
-                        // The JSON is inserted as a literal argument, e.g. {"id":"7"} gives
-                        // javascript:RE.setAddress({"id":"7"}).
-                        String script = "javascript:RE.setAddress(" + arg + ")";
+                // A null arg means the extra was not valid JSON, and nothing is sent to the
+                // page.
+                String arg = toScriptLiteral(addressJson);
+                if (arg != null && fragment != null && fragment instanceof CommonWebViewFragment) {
+                    // The JSON is inserted as a literal argument, e.g. {"id":"7"} gives
+                    // javascript:RE.setAddress({"id":"7"}).
+                    String script = "javascript:RE.setAddress(" + arg + ")";
 
-                        ((CommonWebViewFragment) fragment).webView.evaluateJavascript(script, null);
-                        ToastUtils.show(addressJson + "---");
-                    }
+                    runPageScript((CommonWebViewFragment) fragment, script);
+                    ToastUtils.show(addressJson + "---");
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a javascript: script in the page of the given fragment. evaluateJavascript exists from
+     * KitKat on and takes the script as source text. Older devices have no such method, so the
+     * script is loaded as a javascript: URL instead. A loaded URL is percent-decoded before it
+     * runs, so every '%' is escaped as "%25" first; a value such as "50%" then reaches the page
+     * unchanged.
+     */
+    private static void runPageScript(CommonWebViewFragment page, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            page.webView.evaluateJavascript(script, null);
+        } else {
+            page.webView.loadUrl(script.replace("%", "%25"));
         }
     }
 
